The XML tests read written files only through the File entry point. Reading from an InputStream appears only in the query test, with a short ASCII string. Nothing checks that a stream holding the bytes of a written file gives the same tree as reading the file. Nothing checks that non-ASCII text survives a round trip. Nothing checks that broken, cut-off or empty input arriving as a stream gives null. Documents and libraries also arrive as streams, so both entry points should be held to the same rules, with an explicit check that encoding is handled correctly.

The round-trip test today builds a small tree, writes it with writeToFile, and reads it back once with readXML(f, null). It then checks every value on the resulting object r. The only other call to the stream form with a real stream, readXML(InputStream, null), is in the query test, which feeds it a short ASCII string. The unreadable-input test checks the stream form only with a null stream. So the stream overload is never given the real output of writeToFile, never sees a byte above 0x7F, and never sees malformed markup.

That is a gap worth closing because the two overloads probably share a parser but may differ in how they hand it the input. A file read can let the parser find the declaration and choose the charset. A stream read could just as easily be wrapped in a Reader with a platform default charset. Nothing in the tests would notice the difference as long as all the text is ASCII.

For the round trip I want the same assertions run against two reads of the same bytes. I don't want to copy the eight checks, so the checks that now follow the file read become a private static helper, assertReadBack(XMLObject r). The test calls it once with readXML(f, null) and once with readXML(new ByteArrayInputStream(bytes), null), where bytes comes from Files.readAllBytes on the written file. The helper body is the existing assertions, unchanged and in the same order. They already refer only to r and rc, never to f, so moving them is safe. Every check that followed the file read still runs, now twice. I add assertNotNull(r) at the top of the helper, so a read that returns null fails with a clear message instead of a NullPointerException on r.ident().

To make the encoding matter, the root gets one more attribute child, label, holding "Gobo \u00e9\u00f8 \u2013 50%". The escapes keep the test source ASCII. The value mixes two Latin-1 letters with an en dash, which has no Latin-1 form, so any single-byte misreading shows up. The helper checks label after the key check. The existing comment before the name attribute talks about "the reads below". After the split that still reads correctly, because both reads go through the helper defined below.

A separate test covers stream input that never went through writeToFile. The string "<shape><name>Iris \u00e9\u00f8</name><conex>1</conex></shape>" has no declaration. XML says such a document is UTF-8, so I encode it with StandardCharsets.UTF_8. The "é" becomes the two bytes C3 A9. A correct read returns "Iris éø" from queryOne("<shape><name>"). A read that decoded those bytes as Latin-1 would return "Iris Ã©Ã¸", which the assertion rejects. I also check queryOne("<shape><conex>") gives "1", so the query path is exercised on a tree that came in with non-ASCII text.

The same test has a second document that declares encoding="ISO-8859-1" and is encoded with StandardCharsets.ISO_8859_1. Here "é" is the single byte E9. A correct read honours the declaration and gives "Iris é" through oneChildWithIdent("name"). A stream read that forced UTF-8 would see E9 as an invalid sequence and probably either return null or substitute a replacement character. A declared charset is exactly what readers of older saved files rely on, so this case belongs alongside the UTF-8 one. I am assuming readXML passes the raw stream to a standard XML parser, which is likely given how it treats mismatched tags, but it is worth confirming when the test first runs.

For unreadable input, the existing checks stay: mismatched tags in bad.xml, a missing file and a null stream. After them, the same mismatched bytes of bad.xml are fed in as a stream and must give null. So must "<a><b>", a document cut off before its root closes. So must an empty byte array, which has no root element at all. The empty case also goes through the File overload, with an empty.xml written into the temp directory, because a zero-length file is a realistic result of an interrupted save. The existing comment about mismatched tags, a missing file and a null stream remains true. The new lines get their own comments.

I considered adding the stream read inside the query test instead. That test only deals with hand-written ASCII, though, and adding encoding concerns there would blur what it pins down, which is that the first query step matches the object itself. The separate test keeps each test about one rule.

Edge cases to keep in mind: the label attribute child has to go through the same escaping path as name, so any bug where escaping and encoding interact would show up in both reads. The en dash is outside Latin-1. If writeToFile ever declared ISO-8859-1 while writing raw characters, that value would be lost, and the round trip would catch it in both the file read and the stream read. The empty stream must give null rather than a root with an empty ident, which matches what the existing comment already demands of unreadable input.

No production code changes. Every new call is to something the file already uses in the same form (readXML with a File or an InputStream and null, queryOne, oneChildWithIdent, getData, addAttributeChild), plus assertNotNull, Files.readAllBytes and StandardCharsets.ISO_8859_1. All three come from imports already present, so no import changes are needed. Each temp file is written under the per-test tmp directory, so nothing leaks between tests.

@@ -27,6 +27,9 @@
 		// expect the same text and number back, unescaped.
 		root.addAttributeChild("name", "Spot <A> & \"B\"");
 		root.addAttributeChild("width", 2.5f);
+		// Text outside ASCII, including a character with no Latin-1 form, must keep every
+		// character through writing and both ways of reading.
+		root.addAttributeChild("label", "Gobo \u00e9\u00f8 \u2013 50%");
 		XMLObject ch = new XMLObject("devicechan");
 		ch.addChild("os", 3);
 		// 540f is read back as the text "540", so a whole float is written without a fractional
@@ -44,7 +47,17 @@
 		// The written file must begin with an XML declaration.
 		assertTrue(Files.readString(f.toPath()).startsWith("<?xml"));
 
-		XMLObject r = XMLObject.readXML(f, null);
+		assertReadBack(XMLObject.readXML(f, null));
+		// Reading the same bytes from a stream must give the same tree as reading the file.
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		assertReadBack(XMLObject.readXML(new ByteArrayInputStream(bytes), null));
+	}
+
+	/**
+	 * The checks shared by the file read and the stream read of the round trip.
+	 */
+	private static void assertReadBack(XMLObject r) {
+		assertNotNull(r);
 		assertEquals("dchans", r.ident());
 		assertEquals("Spot <A> & \"B\"", r.oneChildWithIdent("name").getData());
 		assertEquals(2.5f, r.oneChildWithIdent("width").getFloatData());
@@ -54,6 +67,7 @@
 		assertTrue(rc.oneChildWithIdent("fine").getBooleanData());
 		assertFalse(rc.oneChildWithIdent("2sides").getBooleanData());
 		assertEquals("a&b\nc", rc.oneChildWithIdent("key").getData());
+		assertEquals("Gobo \u00e9\u00f8 \u2013 50%", r.oneChildWithIdent("label").getData());
 	}
 
 	@Test
@@ -82,6 +96,15 @@
 		assertNull(XMLObject.readXML(bad, null));
 		assertNull(XMLObject.readXML(tmp.resolve("missing.xml").toFile(), null));
 		assertNull(XMLObject.readXML((java.io.InputStream)null, null));
+		// A stream holding broken markup must fail the same way as the file: the bytes of bad.xml,
+		// a document cut off before its root closes, and an empty stream all give null.
+		assertNull(XMLObject.readXML(new ByteArrayInputStream(Files.readAllBytes(bad.toPath())), null));
+		assertNull(XMLObject.readXML(new ByteArrayInputStream("<a><b>".getBytes(StandardCharsets.UTF_8)), null));
+		assertNull(XMLObject.readXML(new ByteArrayInputStream(new byte[0]), null));
+		// An empty file, as an interrupted save may leave, has no root element either.
+		File empty = tmp.resolve("empty.xml").toFile();
+		Files.writeString(empty.toPath(), "");
+		assertNull(XMLObject.readXML(empty, null));
 	}
 
 	@Test
@@ -96,4 +119,21 @@
 		assertEquals(-4, XMLObject.safeParseInt(" -4 "));
 		assertEquals(1.5f, XMLObject.safeParseFloat("1.5"));
 	}
+
+	@Test
+	void streamHonoursTheDocumentEncoding() {
+		// A document with no XML declaration is UTF-8 by default, so non-ASCII text in it must
+		// come back as the same characters and not as one character per byte.
+		String xml = "<shape><name>Iris \u00e9\u00f8</name><conex>1</conex></shape>";
+		XMLObject r = XMLObject.readXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
+		assertNotNull(r);
+		assertEquals("Iris \u00e9\u00f8", r.queryOne("<shape><name>").getData());
+		assertEquals("1", r.queryOne("<shape><conex>").getData());
+		// A declared encoding is honoured: the same letter stored as a single ISO-8859-1 byte
+		// reads back unchanged.
+		String latin = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><shape><name>Iris \u00e9</name></shape>";
+		XMLObject l = XMLObject.readXML(new ByteArrayInputStream(latin.getBytes(StandardCharsets.ISO_8859_1)), null);
+		assertNotNull(l);
+		assertEquals("Iris \u00e9", l.oneChildWithIdent("name").getData());
+	}
 }
